The uninstall test on the app-management screen ticks every user app in the list before pressing delete. A screen that ignored the check boxes and asked to delete everything would therefore still pass, and asking to delete an app the user did not choose is the worst mistake this screen can make. Please cover partial selections: one app ticked, and one app unticked again after both were ticked. Only the apps still ticked may be requested, and a surplus request must fail the test. The delete button should also be checked as unavailable while nothing is ticked.

The uninstall test ticks rows 0 and 1, presses `btnDeleteApps`, and compares the started intents with a set holding both user apps. `setUp` installs exactly two user apps, Notes and Game, so ticking both rows means ticking everything. The expected result of "delete what is ticked" and the expected result of "delete the whole list" are then the same two requests.

That is the gap. Suppose the delete handler walked over all the apps in the adapter and never looked at the check boxes. The present test would see two `ACTION_DELETE` intents, one for `package:com.test.notes` and one for `package:com.test.game`, and would pass. With only Game ticked, the same faulty handler would still send two requests where one is expected, and the comparison of actions would fail with two entries against one.

The button check has a similar weakness. `assertTrue(playStore.binding.btnDeleteApps.isEnabled)` runs only after the ticks, so a button that is enabled from the start satisfies it as well. The assertion gains meaning only if some test also shows the button disabled before a tick and after the last tick is taken back.

A partial selection needs a way to say which app is ticked, and the present loop cannot do that. It works on positions, and the comment in the first test says that the order is not fixed. A test that clicked row 0 and expected Game would depend on an order nobody promises. I therefore look up the row through `appInfoAdapter.data`, find the index of the wanted `packageName`, and click the check box of the view holder at that position. If Game is listed first the lookup gives 0, and if it is listed second it gives 1; the test reads the same in both cases.

This assumes that an index in `data` is also the adapter position. That is probably so, because the present test already finds a check box in both rows and gets requests for both apps. If the assumption were wrong, the partial tests would fail by naming the wrong package, so the mistake could not stay hidden. When the package is not in the list at all, `indexOfFirst` returns -1, and I assert on that first, so the failure names the package instead of ending in a bare null error from `!!`.

An alternative is to read the package from whichever row happens to be first and expect that one. It works, but the expected value would then come from the screen under test, and the test would no longer say plainly which app the user picked. Fixed package names keep the scenario readable.

The collection of requests has to change too. The present loop stops collecting as soon as `requests` holds two intents, and the remaining rounds do nothing. That suits a test that expects two. If the one-app test simply stopped after the first intent, it would miss exactly the surplus request it is meant to catch, because a second request may arrive a few rounds later.

So the new helper takes the expected count and works in two phases. It first runs up to 100 rounds until that many intents have arrived, as the loop does today, with the same 20 ms sleep and 100 ms of looper time per round. Then it always runs 20 more rounds and keeps whatever starts in them. That adds 400 ms of real sleep and 2 seconds of looper time per use, which is a fair price for noticing a request too many.

Take the one-app case with a faulty screen that sends Game and then Notes. The first phase ends once Game has arrived, the second phase picks up Notes, and the list of actions has two entries against an expected one. With a correct screen the second phase finds nothing, and the list holds only `package:com.test.game`. The two-app test benefits as well: a third request is now reported among the requests, whereas before it would surface only later, in the comparison with `MainCommonListActivity`.

The choice of apps in the two partial tests is deliberate. One ticks only Game and expects Game. The other ticks both, unticks Game and expects Notes. Whatever order the list has, one of these tests ends with the first row selected and the other with the second row, so a screen that always took the first row, or always the last, fails one of them. The untick case also covers a selection that only ever grows, because such a screen would still request Game.

The one-app test goes on to send the package-removed broadcast for Game and expects the list to hold just Notes. I do not assert where the screen goes after that. The existing test establishes the move to the all-features list once both apps are gone; whether the screen also moves on when the selected app is gone but another remains is something I would want settled before pinning it.

The button test looks at the state three times: disabled before any tick, enabled after Notes is ticked, and disabled again once Notes is unticked. The existing assertion only makes sense if the button is disabled at some point, so this is probably how the screen behaves, but it has to be confirmed by running the test. I read `isEnabled` instead of clicking with nothing selected, because `performClick` runs a click listener even on a disabled view and would not show what a user can do.

The package names now occur in the installs, in the first test and in all four tests that tick apps, so I give them constants. The values stay the same, and so do the labels, the system flag and the sizes of 3000, 5000 and 1000 bytes. The first test still compares the same set of user apps and the same single system app. Sending the removed broadcast becomes a small helper as well, since two tests need it, while each test keeps its own wait afterwards.

No existing check gets weaker. The two-app test still expects two delete actions, the same set of package URIs, the list shrinking to Notes, and the move to the all-features list after the 10 seconds of looper time. Two comments need to follow: the one at the top of the file, which describes each test, and the one in `waitForPlayStoreTab`, which explains the wait for row 1 by a single uninstall test. That wait matters even more now, because a lookup by package may land on either row.

@@ -5,7 +5,10 @@
  * waits for the installed-apps tab and checks that the lists are split by the system flag. The
  * second selects both user apps and expects one ACTION_DELETE request per app. It then feeds
  * package-removed broadcasts, which take each app off the list and, once both are gone, lead to
- * the all-features list. waitForPlayStoreTab and idle drive the paused main looper.
+ * the all-features list. The next two select only one app, or untick one of two, and expect a
+ * request for the app that is still ticked and for no other. The last checks that the delete
+ * button is enabled only while an app is ticked. waitForPlayStoreTab and idle drive the paused
+ * main looper.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.appsmanagement
 
@@ -26,6 +29,7 @@
 import com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.appsmanagement.ui.fragments.PlayStoreAppsFragment
 import com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.utils.CommonList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +45,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppsManagementTest {
+    private companion object {
+        const val NOTES = "com.test.notes"
+        const val GAME = "com.test.game"
+        const val DIALER = "com.test.dialer"
+    }
+
     private val app: Application = RuntimeEnvironment.getApplication()
 
     @Before
@@ -51,9 +61,9 @@
         DetectAppsActivity.isMoveToNextScreen = false
         // Sizes of 3000, 5000 and 1000 bytes give each app its own APK size; only Dialer carries
         // FLAG_SYSTEM.
-        install("com.test.notes", "Notes", false, 3_000)
-        install("com.test.game", "Game", false, 5_000)
-        install("com.test.dialer", "Dialer", true, 1_000)
+        install(NOTES, "Notes", false, 3_000)
+        install(GAME, "Game", false, 5_000)
+        install(DIALER, "Dialer", true, 1_000)
     }
 
     @Test
@@ -62,8 +72,8 @@
         val playStore = waitForPlayStoreTab(activity)
 
         // Order is not fixed, so the user apps are compared as a set.
-        assertEquals(setOf("com.test.notes", "com.test.game"), CommonList.appThirdPartyList.map { it.packageName }.toSet())
-        assertEquals(listOf("com.test.dialer"), CommonList.appSystemList.map { it.packageName })
+        assertEquals(setOf(NOTES, GAME), CommonList.appThirdPartyList.map { it.packageName }.toSet())
+        assertEquals(listOf(DIALER), CommonList.appSystemList.map { it.packageName })
         // The tab shows the labels set through nonLocalizedLabel in install().
         assertEquals(setOf("Notes", "Game"), playStore.appInfoAdapter.data.map { it.label }.toSet())
     }
@@ -73,36 +83,20 @@
         val activity = Robolectric.buildActivity(DetectAppsActivity::class.java).setup().get()
         val playStore = waitForPlayStoreTab(activity)
 
-        // Rows 0 and 1 exist because waitForPlayStoreTab waited for position 1 to be bound.
-        for (position in 0..1) {
-            playStore.binding.mainRV.findViewHolderForAdapterPosition(position)!!
-                .itemView.findViewById<View>(R.id.check_box)!!.performClick()
-            idle(100)
-        }
+        toggle(playStore, NOTES)
+        toggle(playStore, GAME)
         assertTrue(playStore.binding.btnDeleteApps.isEnabled)
         playStore.binding.btnDeleteApps.performClick()
 
-        // Collects started intents until two have arrived or 100 rounds have passed; rounds after
-        // the second one do nothing.
-        val requests = mutableListOf<Intent>()
-        repeat(100) {
-            if (requests.size < 2) {
-                Thread.sleep(20)
-                idle(100)
-                shadowOf(activity).nextStartedActivity?.let { requests.add(it) }
-            }
-        }
-        assertEquals(listOf(Intent.ACTION_DELETE, Intent.ACTION_DELETE), requests.map { it.action })
-        // Each request carries a package: URI, compared as a set because the order is free.
-        assertEquals(setOf("package:com.test.notes", "package:com.test.game"), requests.map { it.data.toString() }.toSet())
+        assertDeleteRequests(activity, NOTES, GAME)
 
         // The system removed one of them: it leaves the list.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.test.game")))
+        sendPackageRemoved(GAME)
         idle(200)
-        assertEquals(listOf("com.test.notes"), playStore.appInfoAdapter.data.map { it.packageName })
+        assertEquals(listOf(NOTES), playStore.appInfoAdapter.data.map { it.packageName })
 
         // The other one too: the delete dialog runs and ends on the all-features list.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.test.notes")))
+        sendPackageRemoved(NOTES)
         // 100 steps of 100 ms give the delete dialog time to finish.
         idle(10_000)
         // The safe calls turn a missing intent into a failed comparison with null instead of a
@@ -111,6 +105,48 @@
             MainCommonListActivity::class.java.name,
             shadowOf(activity).nextStartedActivity?.component?.className
         )
+    }
+
+    @Test
+    fun uninstall_ofOneSelectedApp_requestsItAndKeepsTheOther() {
+        val activity = Robolectric.buildActivity(DetectAppsActivity::class.java).setup().get()
+        val playStore = waitForPlayStoreTab(activity)
+
+        toggle(playStore, GAME)
+        assertTrue(playStore.binding.btnDeleteApps.isEnabled)
+        playStore.binding.btnDeleteApps.performClick()
+        assertDeleteRequests(activity, GAME)
+
+        // Only the removed app leaves the list; the one that was never ticked stays.
+        sendPackageRemoved(GAME)
+        idle(200)
+        assertEquals(listOf(NOTES), playStore.appInfoAdapter.data.map { it.packageName })
+    }
+
+    @Test
+    fun uninstall_afterUntickingOneApp_requestsOnlyTheOther() {
+        val activity = Robolectric.buildActivity(DetectAppsActivity::class.java).setup().get()
+        val playStore = waitForPlayStoreTab(activity)
+
+        toggle(playStore, NOTES)
+        toggle(playStore, GAME)
+        // The second click on the same check box takes Game out of the selection again.
+        toggle(playStore, GAME)
+        assertTrue(playStore.binding.btnDeleteApps.isEnabled)
+        playStore.binding.btnDeleteApps.performClick()
+        assertDeleteRequests(activity, NOTES)
+    }
+
+    @Test
+    fun deleteButton_isEnabledOnlyWhileAnAppIsTicked() {
+        val activity = Robolectric.buildActivity(DetectAppsActivity::class.java).setup().get()
+        val playStore = waitForPlayStoreTab(activity)
+
+        assertFalse(playStore.binding.btnDeleteApps.isEnabled)
+        toggle(playStore, NOTES)
+        assertTrue(playStore.binding.btnDeleteApps.isEnabled)
+        toggle(playStore, NOTES)
+        assertFalse(playStore.binding.btnDeleteApps.isEnabled)
     }
 
     private fun install(pkg: String, label: String, system: Boolean, size: Int) {
@@ -148,6 +184,46 @@
         )
     }
 
+    /** Clicks the check box of the row that shows [pkg], wherever the list has put it. */
+    private fun toggle(playStore: PlayStoreAppsFragment, pkg: String) {
+        val position = playStore.appInfoAdapter.data.indexOfFirst { it.packageName == pkg }
+        assertTrue("$pkg is not on the installed-apps tab", position >= 0)
+        playStore.binding.mainRV.findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.check_box)!!.performClick()
+        idle(100)
+    }
+
+    /** Expects one ACTION_DELETE request for each of [packages] and no other started activity. */
+    private fun assertDeleteRequests(activity: DetectAppsActivity, vararg packages: String) {
+        val requests = collectStartedIntents(activity, packages.size)
+        assertEquals(packages.map { Intent.ACTION_DELETE }, requests.map { it.action })
+        // Each request carries a package: URI, compared as a set because the order is free.
+        assertEquals(packages.map { "package:$it" }.toSet(), requests.map { it.data.toString() }.toSet())
+    }
+
+    /**
+     * Collects started intents until [count] have arrived or 100 rounds have passed, then watches
+     * for 20 more rounds so that a surplus intent is collected too.
+     */
+    private fun collectStartedIntents(activity: DetectAppsActivity, count: Int): List<Intent> {
+        val started = mutableListOf<Intent>()
+        fun runRound() {
+            Thread.sleep(20)
+            idle(100)
+            shadowOf(activity).nextStartedActivity?.let { started.add(it) }
+        }
+        repeat(100) {
+            if (started.size < count) runRound()
+        }
+        repeat(20) { runRound() }
+        return started
+    }
+
+    /** Tells the screen, as the system would, that [pkg] has been uninstalled. */
+    private fun sendPackageRemoved(pkg: String) {
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$pkg")))
+    }
+
     /** The analysis runs for 10 s before the tabs appear. */
     private fun waitForPlayStoreTab(activity: DetectAppsActivity): PlayStoreAppsFragment {
         // Up to 400 rounds of a 50 ms sleep plus 100 ms of looper time, so the looper can move 40
@@ -155,8 +231,8 @@
         repeat(400) {
             val main = activity.supportFragmentManager.fragments.filterIsInstance<DetectAppsMainFragment>().firstOrNull()
             val tab = main?.childFragmentManager?.fragments?.filterIsInstance<PlayStoreAppsFragment>()?.firstOrNull()
-            // The tab must be resumed and filled, with row 1 already bound, because the uninstall
-            // test clicks rows 0 and 1.
+            // The tab must be resumed and filled, with row 1 already bound, because toggle may
+            // click either of rows 0 and 1.
             if (tab != null && tab.isResumed && tab.appInfoAdapter.itemCount > 0 &&
                 tab.binding.mainRV.findViewHolderForAdapterPosition(1) != null
             ) {
